The attendance screen binding takes its view model and its list adapter as plain fields. That works for the first bind, but assigning either field later marks nothing as changed. The new object is ignored, or picked up piecemeal when some observed value happens to change, unless the caller also invalidates the whole screen.

Give screens a supported way to replace the view model, the adapter, or both together on a live binding. The views should follow the new object, and an adapter swap should leave the texts alone. Plain field assignment must keep working as it does today.

The binding reads its two inputs, bindingAdapter and attendanceViewModel, from fields at the top of executeBindings, and what it then does depends only on the bits copied from dirtyFlags. Assigning a field in Java runs no code, so an assignment on its own sets no bit and asks for no pass. Before the first bind this is harmless, because the constructor's invalidateAll leaves 0x400 set. After that bit has been consumed, a new object sits in the field unnoticed.

The masks already seem to expect more than that. The comment at the top lists 0x01 to 0x80 for the LiveData fields and 0x400 for a full rebind. The per-value masks, though, are described as joining a field bit with both 0x200 and 0x400, and the list mask 0x720 holds 0x100 as well. So there are two bits the pass would honour, and the comments give neither one a source. They fit the two inputs exactly.

Take an adapter swap today. The first bind is over, dirtyFlags is 0, and a screen assigns another adapter to bindingAdapter. No pass is requested. Even if one ran with j at 0, eventFlags would be 0 & 0x720, which is 0, and the list would not be sent. The new adapter stays unused until attendEvent changes or somebody invalidates everything.

A view model swap is worse, because it can come out half done. Suppose attendanceViewModel is reassigned and then the old model's pointText changes, so j is 0x01. The test against 0x601 passes, and that branch reads pointText from the new model and moves registration 0 to it. But 0x01 & 0x720 is 0, so the list, and every value with a bit of its own, still comes from the old model. The screen mixes two sources until each field happens to fire.

With a bit of its own for each input, both cases become simple. After an adapter swap j is 0x100: against 0x720 that gives 0x100, so the list is sent with the new adapter, while against 0x601 and 0x620 it gives 0, so the point text and the two messages are not recomputed. After a view model swap j is 0x200, which is non-zero against 0x601, 0x620 and 0x720 alike, so all of those values are read afresh in one pass.

There is a workaround already: assign the field and call invalidateAll. It gives the right picture, but the caller has to know about it, and forgetting it fails silently. It is also heavier than an adapter swap needs, since 0x400 is in the text masks too. I would rather have the operation carry the right bit than have each screen remember a second step. The workaround stays valid for anyone who uses it.

Another route would be setVariable, the usual entry point for this in data binding. It returns false for everything here, and its comment says the app binds no variables by id. Supporting it would mean choosing variable ids, and I have none to rely on in this code. Typed methods are checked at build time and leave setVariable's answer alone, so only its comment needs a word about the new way in.

I want three public methods: bindViewModel, bindAdapter and bindScreen. The last covers a screen that replaces both. Two separate calls would usually fall into the same pass, but if a pass ran between them, the new model's list would go into the old adapter. Setting both fields and both bits in one locked step rules that out, and the resulting 0x300 hits the list mask once.

I deliberately avoid setter names that match the field names. The tests that use this class are in Kotlin, where an assignment to attendanceViewModel on the binding would still look like a property write and most likely still reach the field. A method with nearly the same name would invite the belief that the assignment now triggers a rebind. A distinct verb makes it clear which of the two paths a caller has taken.

Locking needs a little care. The flags are already copied and zeroed under the object lock, and the new methods write the field and its bit under that same lock, so a swap can never be lost. At present the two fields are read after the lock is released, so a pass holding only 0x01 could pick up a model swapped in a moment later and show one value from it. The following pass would put that right, but moving both reads into the block makes flags and inputs belong to the same moment.

A null view model should be accepted, because the pass already handles one. The branches pass a null LiveData to updateLiveDataRegistration in that case, which the comments describe as dropping the earlier registration, and the values fall back to what the screen shows without a model. For the adapter I promise less: whatever is given goes on to RecyclerBindingAdapters.setItems unchanged, and how that treats null, or an adapter different from the one attached, still has to be checked there.

I do not skip the work when the same object is passed again. A screen may have assigned the field directly and then call the method with that very object to make it take effect, and an identity test would leave the views stale in exactly that case. Repeating a bind costs one pass over the affected masks, which is cheap next to a silent no-op. It also keeps the rule easy to state: each call marks its bit and asks for a rebind.

Some comments need to follow. The one on the bits must give 0x100 and 0x200 a meaning, the one on the masks should say that a swapped view model recomputes every value and moves the registrations, and the one on 0x720 should say when the list is sent alone. The class comment should mention the new methods as well. The mask values themselves stay as they are, because they already contain the right bits.

A test should run the pending bindings once, swap the model through bindViewModel, run them again, and check that texts and list come from the second model. It should then change a value on the first model and see no effect, and change one on the second and see it appear. For bindAdapter, I would put a marker text into one of the text views first and check that it survives while the list reaches the new adapter. Existing callers, which only construct this class, or cast to it and read btnConfirm or tvResult, are unaffected.

@@ -3,6 +3,8 @@
  * fields. The constructor gathers 19 views, creates two click listeners and calls invalidateAll.
  * Eight LiveData fields of the view model are registered as observed fields 0 to 7, and each
  * change calls onFieldChange, which sets that field's dirty bit and requests a rebind.
+ * Assigning a parent field marks nothing dirty, so a screen that is already bound swaps its view
+ * model or adapter through bindViewModel, bindAdapter or bindScreen, which set bits of their own.
  * executeBindings then recomputes only the values whose bits are set and writes only the views
  * guarded by the same masks. Button clicks come back through onClick, which posts one-shot events
  * to the view model.
@@ -63,6 +65,18 @@
      * Starts with all bits set; the constructor's invalidateAll replaces this with 0x400.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit of a swapped adapter. Of the masks in executeBindings that guard a value, only the
+     * list mask 0x720 holds it.
+     */
+    private static final long ADAPTER_DIRTY = 0x100L;
+
+    /**
+     * Dirty bit of a swapped view model. Every mask that guards a value read from the view model
+     * holds it.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x200L;
 
     public FragmentAttendEventBindingImpl(View view) {
         // 19 is the view array size, covering slots 0 to 18.
@@ -106,17 +120,21 @@
     @Override
     public final void executeBindings() {
         long j;
+        MultiViewAdapter multiViewAdapter;
+        AttendViewModel attendViewModel;
         // Flags are copied and zeroed under the lock, so a LiveData change arriving during the
-        // bind is kept for the next pass.
+        // bind is kept for the next pass. The adapter and the view model are read under the same
+        // lock, so a swap is seen together with its dirty bit or not at all.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // The adapter is read once here and passed with the list to
-        // RecyclerBindingAdapters.setItems whenever the list mask is hit.
-        MultiViewAdapter multiViewAdapter = this.bindingAdapter;
-        AttendViewModel attendViewModel = this.attendanceViewModel;
-        // Bits 0x01-0x80 mark the observed LiveData fields, 0x400 a full rebind.
+            // The adapter is passed with the list to RecyclerBindingAdapters.setItems whenever the
+            // list mask is hit.
+            multiViewAdapter = this.bindingAdapter;
+            attendViewModel = this.attendanceViewModel;
+        }
+        // Bits 0x01-0x80 mark the observed LiveData fields, 0x100 a swapped adapter, 0x200 a
+        // swapped view model and 0x400 a full rebind.
         long eventFlags = j & 0x720L;
         boolean buttonEnabled = false;
         String pointText;
@@ -131,8 +149,10 @@
         // 0x7ff covers bits 0 to 10; when none of them is set, every value stays null or false and
         // all the masked writes below are skipped.
         if ((j & 0x7ffL) != 0L) {
-            // Each mask joins one field bit with 0x200 and 0x400, so a full rebind recomputes
-            // every value while a single LiveData change recomputes only its own.
+            // Each mask joins one field bit with 0x200 and 0x400, so a swapped view model or a
+            // full rebind recomputes every value while a single LiveData change recomputes only
+            // its own. After a swap, the updateLiveDataRegistration calls below also move each
+            // field from the old model's LiveData to the new one's.
             if ((j & 0x601L) != 0L) {
                 MutableLiveData liveData = attendViewModel != null ? attendViewModel.pointText : null;
                 // Registering field 0 ties this LiveData to onFieldChange(0); passing null when
@@ -174,8 +194,8 @@
             } else {
                 pointLabel = null;
             }
-            // 0x720 adds bit 0x100 to the list mask but not to the message mask 0x620, so that bit
-            // re-sends the list to the RecyclerView without rebuilding the two messages.
+            // 0x720 adds bit 0x100 to the list mask but not to the message mask 0x620, so a
+            // swapped adapter gets the current list without the two messages being rebuilt.
             if (eventFlags != 0L) {
                 MutableLiveData liveData = attendViewModel != null ? attendViewModel.attendEvent : null;
                 updateLiveDataRegistration(5, liveData);
@@ -289,6 +309,45 @@
     }
 
     /**
+     * Swaps the view model and requests a rebind that rereads every value from the new one and
+     * observes its LiveData fields instead of the old ones. Null is accepted: the registrations
+     * are dropped and the views show what they show without a view model. The same object may be
+     * passed again to make an earlier field assignment take effect.
+     */
+    public final void bindViewModel(AttendViewModel viewModel) {
+        synchronized (this) {
+            this.attendanceViewModel = viewModel;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Swaps the adapter and requests a rebind that sends it the current event list. Texts, button
+     * state and click listeners are not written again.
+     */
+    public final void bindAdapter(MultiViewAdapter adapter) {
+        synchronized (this) {
+            this.bindingAdapter = adapter;
+            this.dirtyFlags |= ADAPTER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Swaps the view model and the adapter in one step, so that no pass in between can send the
+     * new model's list to the old adapter.
+     */
+    public final void bindScreen(AttendViewModel viewModel, MultiViewAdapter adapter) {
+        synchronized (this) {
+            this.attendanceViewModel = viewModel;
+            this.bindingAdapter = adapter;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY | ADAPTER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
      * Field id i maps to dirty bit 1 << i for ids 0 to 7. For example, a change to buttonText,
      * field 2, sets 0x4, so the next bind reruns only the 0x604 branches. Only property id 0 is
      * accepted: any other property id, or an unknown field id, returns false and requests no
@@ -416,7 +475,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields before the first bind and
+        // use bindViewModel, bindAdapter or bindScreen to swap them later.
         return false;
     }
 }
